The liked videos screen forgets the goal types the user picked. After a filter is applied, a successful load shows every liked lesson again and publishes fresh types. Unliking a lesson also leaves its goal types on offer even when no liked lesson has them any more, so a user can pick a type that gives an empty list.

The picked types should stay in force, and stay marked, through every load and unlike. The types on offer should always match the remaining liked lessons. A picked type that no liked lesson has any more should stop filtering.

The view model handles the filter as a single event and not as state. filterByTypes computes the selected names in a local value, assigns the matching lessons to _lessons and then forgets the selection. Nothing else in the class can know that a filter is in force, and both problems follow from that.

The first problem is in the load. Its success branch ends by assigning allLessons to _lessons, so every successful load shows the unfiltered list. It also builds every entry of _types with Type(it.name), which passes no selection, so the marks are probably gone as well. LikedVideosFragment calls loadLikedVideos, unlikeLesson and filterByTypes on the same view model, so a load that follows a filter is an ordinary sequence if the screen loads more than once.

The second problem is in unlikeLesson. It removes the lesson from allLessons and from _lessons, but the comment there says outright that the types list is not rebuilt. The types therefore describe the lessons of the last load, while the lessons describe the present. A type whose only lesson has just been unliked stays on offer, and picking it produces an empty list.

Two lessons show this. Lesson 1 has goals [A, B] and lesson 2 has goals [B, C], so a load publishes types A, B, C. The user selects C and sees lesson 2 only. Under the present lines a second load with the same data shows lessons 1 and 2. If the user unlikes lesson 2 instead, _lessons becomes empty, _types still holds A, B, C, and lesson 1 stays hidden behind a filter that nothing can match.

I want the selection to be a field next to allLessons, and the published lists to be derived from those two. filterByTypes changes the selection, while the load and the unlike change allLessons. After either of the latter, one shared private function rebuilds both flows. With the same lessons, a second load with C selected then shows lesson 2 only, and the types are A, B, C with the selected C entry reused. Unliking lesson 2 leaves the names A and B, drops C from the selection and shows lesson 1.

Dropping a vanished type from the selection needs a decision, because keeping it is also possible. If C stayed selected after its last lesson was gone, the list would be empty and C would no longer be among the types, so the user would have no entry to deselect. Dropping it lifts that part of the filter. If B and C were both selected, B would keep filtering; if C was the only one, every remaining liked lesson appears. I apply the drop only when allLessons has changed. A direct call to filterByTypes with a type that no lesson has still gives an empty list, as it does today.

I store the selected Type objects and not only their names. When the types are rebuilt, a name that is selected gets its stored object back, and any other name gets a new Type(name). This keeps the mark without copying a Type or writing to isSelected, about which these lines only show that it can be read. One point still has to be checked: if the screen changes isSelected on those same objects before the user confirms a choice, a rebuild at that moment could publish a mark that differs from the applied filter. The filter itself works on the stored selection, so the lessons would still be right.

A smaller alternative would be to patch each place separately: reapply the filter in the load and remove orphaned types in the unlike. That would repeat the rule for distinct names and the matching predicate, and the two copies could drift apart. With a shared rebuild, an unlike leaves the same types, in the same first-seen order, as a load of the remaining lessons would. The order can shift after an unlike: if the first lesson carrying A goes and a later one also has A, A moves behind the goals seen before that later lesson. I accept that, because the next load would give the same order.

The states before the first successful load need care. _types is null until then, and unlikeLesson currently leaves a null _lessons null. An unconditional rebuild would turn both into empty lists and suggest that a load had succeeded. I therefore rebuild after an unlike only when _types is not null. Before that point allLessons is empty, so there is nothing to remove from the screen. A selection passed to filterByTypes before the first load is now kept too, and that load applies it for the types it finds.

The matching rule itself stays as it is: a lesson shows when any of its goals has a selected name, and an empty selection gives allLessons. Null entries in the list passed to filterByTypes never counted as selected, so removing them first changes nothing. The error branch of unlikeLesson still only publishes the error, so a rejected toggle leaves the lessons, the types and the selection alone. The comments that say the types are not rebuilt, or that explain the filter by an example placed in the load, have to change with the code.

Tests should use the two lessons above with a fake repository. They should pin that C selected before a second load still gives lesson 2 with C marked, that unliking lesson 2 under that filter gives lesson 1 and the types A and B, and that with B and C selected the same unlike keeps B in force. Two more cases guard the edges: an unlike before any load leaves both flows null, and selecting nothing after a filter brings every liked lesson back, also after the next load.

@@ -2,7 +2,8 @@
  * Loads every course, keeps the lessons of the course typed favorites in allLessons, and publishes
  * those lessons, their goal types, loading flags and errors through state flows. filterByTypes and
  * unlikeLesson work on that cached list without reloading, so they show nothing until a load has
- * succeeded.
+ * succeeded. The selection passed to filterByTypes is kept, so later loads and unlikes publish the
+ * lessons under the same filter.
  */
 package us.obvetra.app.coaching.viewModel
 
@@ -42,7 +43,14 @@
     private var allLessons: List<Lesson> = emptyList()
 
     /**
-     * Null until a load succeeds.
+     * The types the user filters by; empty means no filter. Replaced by every filterByTypes call.
+     * When allLessons changes, types that none of its lessons has are dropped from here.
+     */
+    private var selectedTypes: List<Type> = emptyList()
+
+    /**
+     * Null until a load succeeds. After that it holds the goal types of the liked lessons, rebuilt
+     * by every successful load and unlike with the selected types still marked.
      */
     private val _types = MutableStateFlow<List<Type?>?>(null)
     val types: StateFlow<List<Type?>?> = _types.asStateFlow()
@@ -66,11 +74,7 @@
                     val courses = (state.data as BaseResponseModel<*>).data as List<*>?
                     val favorites = courses?.filterIsInstance<Course>()?.firstOrNull { it.type == "favorites" }
                     allLessons = favorites?.lessons?.filterNotNull().orEmpty()
-                    // One type per distinct goal name, in the order first seen: goals [A, B] and
-                    // [B, C] give types A, B, C.
-                    _types.value = allLessons.flatMap { it.goals.orEmpty() }.filterNotNull()
-                        .distinctBy { it.name }.map { Type(it.name) }
-                    _lessons.value = allLessons
+                    publishLessons()
                 }
                 is ResponseState.Error -> _error.value = SingleEvent(state)
             }
@@ -80,14 +84,41 @@
 
     /**
      * No selected type shows every liked lesson; otherwise a lesson shows when one of its goals is
-     * selected.
+     * selected. The selection also applies to later loads and unlikes, until the next call.
      */
     fun filterByTypes(types: List<Type?>) {
-        // Only entries marked selected count. In that example, selecting B keeps both lessons and
-        // selecting C keeps only the second.
-        val selected = types.filter { it?.isSelected == true }.map { it?.name }
-        _lessons.value = if (selected.isEmpty()) allLessons
-        else allLessons.filter { lesson -> lesson.goals.orEmpty().any { it?.name in selected } }
+        // Only entries marked selected count.
+        selectedTypes = types.filterNotNull().filter { it.isSelected == true }
+        _lessons.value = lessonsOfSelectedTypes()
+    }
+
+    /**
+     * Publishes the types and the filtered lessons again. Call it whenever a load or an unlike has
+     * changed allLessons.
+     */
+    private fun publishLessons() {
+        // One name per distinct goal, in the order first seen: goals [A, B] and [B, C] give types
+        // A, B, C.
+        val names = allLessons.flatMap { it.goals.orEmpty() }.filterNotNull()
+            .map { it.name }.distinct()
+        // A selected type that is no longer offered could not be deselected, so it must not go on
+        // hiding lessons.
+        selectedTypes = selectedTypes.filter { it.name in names }
+        // Reusing the selected entries keeps them marked.
+        _types.value = names.map { name ->
+            selectedTypes.firstOrNull { it.name == name } ?: Type(name)
+        }
+        _lessons.value = lessonsOfSelectedTypes()
+    }
+
+    /**
+     * With lessons that have goals [A, B] and [B, C], selecting B keeps both lessons and selecting
+     * C keeps only the second.
+     */
+    private fun lessonsOfSelectedTypes(): List<Lesson> {
+        if (selectedTypes.isEmpty()) return allLessons
+        val names = selectedTypes.map { it.name }
+        return allLessons.filter { lesson -> lesson.goals.orEmpty().any { it?.name in names } }
     }
 
     fun unlikeLesson(lessonId: Int?) {
@@ -95,12 +126,14 @@
             when (val state = repository.toggleFavorite(lessonId)) {
                 is ResponseState.Success -> {
                     // The cached course is marked unliked only after the server accepts the
-                    // toggle. The types list is not rebuilt.
+                    // toggle.
                     repository.updateLessonFavorite(lessonId, false)
-                    // Removing the lesson from allLessons as well stops a later filterByTypes from
-                    // showing it again.
+                    // Types and lessons both come from allLessons, so removing the lesson there
+                    // also removes the types that only this lesson had.
                     allLessons = allLessons.filter { it.id != lessonId }
-                    _lessons.value = _lessons.value?.filter { it.id != lessonId }
+                    // Before the first successful load there is nothing to publish, and types has
+                    // to stay null.
+                    if (_types.value != null) publishLessons()
                 }
                 is ResponseState.Error -> _error.value = SingleEvent(state)
             }
